Validating the spoke list of a VPN is not all-or-nothing today. Spokes are recorded in the caller's spoke map, and their device names are overwritten, one at a time while the list is still being checked. When a later spoke fails, the earlier spokes stay in the map. Even the failing spoke can already have had its name replaced. Anyone who reuses the map or the DTOs after catching the error sees a half-applied result. The check should leave the map and the spoke DTOs untouched unless every spoke passes. Error keys, check order and the successful result must stay as they are.

The public method first loads everything it needs in batches: hub references from the hub info service, device entities through `collectDeviceMap`, and the FW_IPSECVPN templates through `CommonUtil.getTemplates`. It then walks `vpnNodeList` once. For each spoke it lower-cases the id and runs `validateVpnNodeUsedOver`, then `validateDeviceExist`. Next it calls `setDeviceName` on the spoke DTO and runs `validateDeviceHub`. Only then does it `put` the spoke into `deviceSpokeNodeListMap`. Each check throws `ValidatorException` on failure, and that exception simply leaves the loop.

The problem is that checking and recording are mixed in the same loop. The file's own header says so: a failure stops the loop and the spokes handled before it stay in the map. There is also a quieter side effect. The device name is written onto the DTO before the hub check runs, so a spoke that fails the hub check has already had its name changed even though it is rejected. Both the map and the DTOs belong to the caller. The DTOs come from `vpnConfig.getDeviceNodeList()` in the firewall VPN validator and from the spoke list in the hub/spoke mode check. Neither caller asked for them to be changed when the validation fails.

Here is an example with two spokes, A then B. Both exist in the tenant and both have room for the VPN. B is listed in `hub2RelMap` with a hub reference whose object id is "vpn2", while we are validating "vpn1". Today A passes, gets its name set and is put under its lower-cased id. Then B passes the usage and existence checks and gets its name set. The hub check then throws `core.validator.vpn.spoke.conflict.0x00f30053`. The caller ends up with a map holding only A and a B whose name has been overwritten, for a validation that failed.

The fix I want splits the loop into two phases. The first phase runs every check for every spoke and writes nothing outside the method. It collects what it will need later: the lower-cased id, the device name read from `devMap`, and the DTO itself. The second phase runs only after the whole list has passed. It copies the names onto the DTOs and puts the spokes into the map. With that shape, any failure leaves the caller's objects exactly as they were passed in.

I am keeping the per-spoke check order: usage check, existence check, name lookup, hub check. I am also keeping the spoke order. So for any input, the exception thrown is the one thrown today, with the same key and arguments, raised for the same first failing spoke. In the example above, B still fails with the spoke conflict key. Afterwards the map holds nothing new, and neither A's nor B's DTO has a changed name. The existence check must still come before the name lookup, because the lookup dereferences `devMap.get(deviceId)`. That comment moves along with the code.

I considered the alternative the current code suggests, which is to keep the single loop and undo on failure. That would mean catching the exception, removing the ids already put, and restoring the old names. It needs a copy of every previous name and of any map entries that were overwritten, since the caller's map may already hold the same key. That is more state and more ways to get it wrong than simply not writing until everything has passed. Another option is to validate against a private copy of the map and swap it in at the end. That fails because the map is the caller's object and cannot be replaced, only filled.

The work for one spoke goes into its own private method that returns a small immutable holder. The recording goes into a second private method. The holder is a private static nested class with three final fields and package-level getters. It is only ever created in the checking phase, so no other code can build one that has not been validated. I deliberately read the device name in the checking phase rather than in the recording phase. That way the recording phase does not touch `devMap` at all and cannot fail on a missing entry. Every `devMap` access then happens right after `validateDeviceExist` has proven the entry is there.

The batch loading before the loop stays as it is: the `spokeIdLst`, the empty-map substitute for `hub2RelMap`, the `deviceIds` list and the template fetch. None of those write to caller state. The tenant id is passed into the per-spoke method rather than the whole `ConfigObject`, because the checks only use the id. The loose `String deviceId = null;` declaration goes away, since the id becomes a local of the per-spoke method.

When every spoke passes, the result must be identical to today's. The recording phase walks the validated spokes in list order and does the same two things the old loop did: set the name, then put under the lower-cased id. If a device appears twice in the list, perhaps in different case, both DTOs get the name and the later one wins in the map, as now. Keys that were already in the caller's map before the call are overwritten on success, as now, and left alone on failure.

An empty `vpnNodeList` produces an empty list of validated spokes and records nothing, which matches today. A list of one spoke behaves like a plain check followed by a write, so the observable difference is only the name no longer being set when that single spoke fails the hub check. The new methods throw only `ValidatorException`, which the public method already declares through `BaseException`. The public signature is unchanged, so both callers compile and behave the same on success. They probably propagate the exception rather than inspecting the map afterwards, so the stricter failure behaviour should not surprise them, but that is worth checking.

Two comments in the file become false and need correcting. The header comment describes the per-spoke "name copy" and says earlier spokes stay in the map after a failure. It should instead say that names are looked up during checking and that nothing is recorded unless every spoke passes. The public method's javadoc gains a short paragraph stating the all-or-nothing contract, since callers are the ones who need to know it.

A second example shows the usage check. Take spokes A and C. C's template is a non-removed `FwipsecVpn` whose only live connection belongs to "vpn2" and has a smart link profile, and intelligent routing is off. Today A is recorded and named. C then fails in `validateVpnNodeUsedOverUtil` with `core.validator.vpn.spoke.over.vpn.num.0x00f30006` and argument "1", before its name is touched. After the split the same exception is thrown, and A is neither in the map nor renamed.

A test should pin down several things. A failing spoke that follows a passing one leaves a pre-populated caller map exactly as it was. No DTO has its name changed on failure, including one that fails only the hub check. The exception key and arguments for the first failing spoke are unchanged. On success, the map holds every spoke under its lower-cased id with the DTO carrying the device entity's name, and a device listed twice keeps the later DTO.

@@ -3,8 +3,10 @@
  * hub and has room for another IPsec VPN. It then records the spokes in the caller's map, keyed by
  * lower-cased id. validateVpnDeviceNodeExist loads hub references, device entities and IPsec
  * templates for all spoke ids in batches up front. For each spoke it then runs the usage check,
- * the existence check, the name copy and the hub check, in that order. A failure throws
- * ValidatorException and stops the loop; spokes handled before it stay in the map.
+ * the existence check, the name lookup and the hub check, in that order. A failure throws
+ * ValidatorException and stops before anything is recorded: only when every spoke has passed are
+ * the device names copied onto the spokes and the spokes put in the map, in list order. A failed
+ * validation therefore leaves the caller's map and the spoke DTOs as they were passed in.
  */
 package com.huawei.fw.fwvpn.validator;
 
@@ -48,6 +50,9 @@
     /**
      * Validate VPN device exist
      *
+     * <p>The check is all or nothing: if any spoke fails, the exception of the first failing spoke is
+     * thrown and neither deviceSpokeNodeListMap nor the device names of the spokes are changed.</p>
+     *
      * @param vpnNodeList        vpn node list
      * @param deviceSpokeNodeListMap spoke node device list
      * @param configObject       configObject
@@ -84,18 +89,58 @@
         // check inspects.
         Map<String, ConfigTemplate> tem = CommonUtil.getTemplates(spokeIdLst, configObject.getTenantId(),
             EPolicyIdentify.FW_IPSECVPN.getValue());
-        String deviceId = null;
+        // Phase one checks every spoke without touching the caller's map or the spoke DTOs, so
+        // the first failure leaves both exactly as they were passed in.
+        List<ValidatedSpoke> validatedSpokes = new ArrayList<>(vpnNodeList.size());
         for (VpnDeviceNodeDto spokeVpnNodeDto : vpnNodeList) {
-            // Every lookup in tem, devMap and hub2RelMap, and the key written to
-            // deviceSpokeNodeListMap, uses this lower-cased id.
-            deviceId = StringUtil.toLowerCase(spokeVpnNodeDto.getDeviceId());
-            validateVpnNodeUsedOver(tem, deviceId, vpnId, isEnableIntellRouting);
-            // This must run before the next line, which dereferences devMap.get(deviceId) and
-            // would fail on a device missing from the map.
-            validateDeviceExist(devMap, deviceId, configObject.getTenantId());
-            spokeVpnNodeDto.setDeviceName(devMap.get(deviceId).getName());
-            validateDeviceHub(hub2RelMap, deviceId, vpnId);
-            deviceSpokeNodeListMap.put(deviceId, spokeVpnNodeDto);
+            validatedSpokes.add(validateSpoke(spokeVpnNodeDto, tem, devMap, hub2RelMap,
+                configObject.getTenantId(), vpnId, isEnableIntellRouting));
+        }
+
+        // Phase two runs only once the whole list has passed.
+        recordValidatedSpokes(validatedSpokes, deviceSpokeNodeListMap);
+    }
+
+    /**
+     * Run every check for one spoke without changing it
+     *
+     * @param spokeVpnNodeDto       spoke node
+     * @param tem                   IPsec templates keyed by lower-cased device id
+     * @param devMap                device entities keyed by lower-cased device id
+     * @param hub2RelMap            hub references keyed by lower-cased device id
+     * @param tenantId              tenant id of the config
+     * @param vpnId                 vpn id
+     * @param isEnableIntellRouting enable intell routing
+     * @return the spoke with the values to record once every spoke has passed
+     * @throws ValidatorException validator exception
+     */
+    private static ValidatedSpoke validateSpoke(VpnDeviceNodeDto spokeVpnNodeDto, Map<String, ConfigTemplate> tem,
+        Map<String, DeviceEntity> devMap, Map<String, List<HubDeviceInfo>> hub2RelMap, String tenantId,
+        String vpnId, boolean isEnableIntellRouting) throws ValidatorException {
+        // Every lookup in tem, devMap and hub2RelMap, and the key later written to
+        // deviceSpokeNodeListMap, uses this lower-cased id.
+        String deviceId = StringUtil.toLowerCase(spokeVpnNodeDto.getDeviceId());
+        validateVpnNodeUsedOver(tem, deviceId, vpnId, isEnableIntellRouting);
+        // This must run before the next line, which dereferences devMap.get(deviceId) and
+        // would fail on a device missing from the map.
+        validateDeviceExist(devMap, deviceId, tenantId);
+        String deviceName = devMap.get(deviceId).getName();
+        validateDeviceHub(hub2RelMap, deviceId, vpnId);
+        return new ValidatedSpoke(deviceId, deviceName, spokeVpnNodeDto);
+    }
+
+    /**
+     * Record spokes that all passed validation
+     *
+     * @param validatedSpokes        validated spokes in list order
+     * @param deviceSpokeNodeListMap spoke node device list
+     */
+    private static void recordValidatedSpokes(List<ValidatedSpoke> validatedSpokes,
+        Map<String, VpnDeviceNodeDto> deviceSpokeNodeListMap) {
+        // Spokes are written in list order, so a device listed twice keeps the later node.
+        for (ValidatedSpoke spoke : validatedSpokes) {
+            spoke.getNode().setDeviceName(spoke.getDeviceName());
+            deviceSpokeNodeListMap.put(spoke.getDeviceId(), spoke.getNode());
         }
     }
 
@@ -187,4 +232,33 @@
             }
         }
     }
+
+    /**
+     * A spoke that passed every check, with the values to record once the whole list has passed
+     */
+    private static final class ValidatedSpoke {
+        private final String deviceId;
+
+        private final String deviceName;
+
+        private final VpnDeviceNodeDto node;
+
+        ValidatedSpoke(String deviceId, String deviceName, VpnDeviceNodeDto node) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.node = node;
+        }
+
+        String getDeviceId() {
+            return deviceId;
+        }
+
+        String getDeviceName() {
+            return deviceName;
+        }
+
+        VpnDeviceNodeDto getNode() {
+            return node;
+        }
+    }
 }
